Tapping the clear-cache row on the settings screen wipes the cache at once, so a stray tap discards cached data the user may have to download again. The screen should first ask for confirmation and say how much cache there is at that moment, with the row showing the same figure. Cancelling must clear nothing; confirming should clear it and report success as today.

The llClearCache branch of onClick calls DataCleanManager.clearAllCache(this) as its first statement, then shows the toast "清除缓存成功" and reads the size again into tvCache. Nothing stands between the tap and the deletion. The row sits among others that only navigate or flip a flag, such as llAccountSafe just above it and llPush just below, so hitting it by mistake is easy, and what was deleted cannot be brought back from this screen.

I want the tap to ask a question and the deletion to depend on the answer. CommonDialog already has the confirm and cancel callbacks this needs, so I use it rather than a bare platform alert that would probably look different from the app's other prompts. I put the flow in a private confirmClearCache method, because an anonymous callback nested inside the when branch would bury a simple row handler. The three statements that clear, report and refresh move together into confirm() in the same order. Inside that callback, this means the callback object, so the context has to be passed as this@SettingActivity.

The question is more useful if it says what is at stake, so it carries the size. I could take the text already in tvCache, but that is only as fresh as its last update, and the cache can grow while the screen stays open. Reading getTotalCacheSize at the tap avoids quoting an old number. I write that reading to the row as well, otherwise the dialog and the label behind it could disagree. The price is one more size calculation per tap, on the same thread where the present branch already does one.

Suppose the label says 3MB and the cache has since grown to 12.5MB. Today a tap deletes all 12.5MB immediately and the row jumps to whatever remains. With the new flow the row changes to 12.5MB and the dialog asks "是否清除缓存（12.5MB）？". Cancelling leaves the files and that figure alone, with no toast; confirming clears, shows "清除缓存成功" and re-reads the size. An already empty cache still gets the question, with whatever text getTotalCacheSize returns for nothing. I don't special-case it, because that would mean matching on the formatted text.

A test should pin down that tapping the row alone leaves a cached file in place, that cancelling does too, and that only confirming removes it and refreshes the label. It should also check that the prompt goes away after confirming: CommonDialog probably closes itself on either button, but that still has to be verified, since this activity stays open afterwards. SignInMineTest opens SettingActivity by its class, and that keeps working because the class and the onClick signature are untouched; the new method is private and runs only from this row.

@@ -92,6 +92,30 @@
                 showToast(it.errorMsg)
             })
         })
+    }
+
+    /**
+     * Asks before the cache is removed, because clearing cannot be undone. The size is read at the
+     * moment of the tap, so the question and the row show the same current figure. Cancelling
+     * leaves the cache as it is.
+     */
+    private fun confirmClearCache() {
+        val cacheSize = DataCleanManager.getTotalCacheSize(this)
+        mBinding.tvCache.text = cacheSize
+        val dialog = CommonDialog(this)
+        dialog.setDialogCallBack(object : CommonDialog.DialogCallBack {
+            override fun confirm() {
+                DataCleanManager.clearAllCache(this@SettingActivity)
+                showToast("清除缓存成功")
+                // The size is read again after clearing, so the label shows what remains.
+                mBinding.tvCache.text =
+                    DataCleanManager.getTotalCacheSize(this@SettingActivity)
+            }
+
+            override fun cancel() {
+            }
+        })
+        dialog.showDialog("是否清除缓存（$cacheSize）？", "")
     }
 
     fun onClick(view: View) {
@@ -169,10 +193,7 @@
                 ARouter.getInstance().build("/user/AccountSafeActivity").navigation()
             }
             mBinding.llClearCache -> {
-                DataCleanManager.clearAllCache(this)
-                showToast("清除缓存成功")
-                // The size is read again after clearing, so the label shows what remains.
-                mBinding.tvCache.text = DataCleanManager.getTotalCacheSize(this)
+                confirmClearCache()
             }
             // Flips the local "push" flag between "1" and "0" and updates the label to match. No
             // request is made, so loading is shown and dismissed within this call.
